On the photo selection screen every photo is uploaded as soon as it is taken or chosen, but the changes only count once the user taps confirm. Leaving with back or the toolbar arrow silently drops everything added or deleted, and if the system recreates the screen it starts again from the photos it was opened with. Users should be asked, when something has changed, whether to keep the changes, discard them or stay. Uploads and deletions already made should survive recreation. With nothing changed, or in view-only mode, leaving should work as it does now.

The screen works on its own copy of the photo list. In onCreate it copies the "photoPaths" extra into a new ArrayList, and the only place that sends that copy anywhere is the click listener on confirmTv, which puts it in an Intent, sets RESULT_OK and finishes. Any other way out leaves the result unset, so the caller never learns what happened here.

That would be harmless if working on the list were cheap, but each taken or chosen photo is compressed and uploaded at once and its URL joins the list straight away. By the time the user presses back, several uploads may have gone through. A store can take up to ten photos and a follow-up up to six, so a stray back press can throw away real work on a mobile connection.

The second way to lose work is recreation. onCreate receives savedInstanceState and passes it to super, but the list is always rebuilt from the intent extra. A rotation, or the system reclaiming the activity while the camera is in front, takes the screen back to its opening state. Both losses have one cause: the unconfirmed list lives only in the photoPaths field, and nothing guards or stores it.

Take a screen opened with "a" and "b", where the user deletes "b" and uploads a photo whose URL is "c". The list is then "a", "c". Today back closes the screen without a result, so the caller is told nothing about either change. If the activity is recreated instead, the present line builds "a", "b" again, so "c" is gone and "b" is back.

To ask only when it matters I need to know whether anything changed. I keep a second list, originalPaths, filled from the extra, and compare photoPaths with it. The alternative is a dirty flag set wherever the list is touched, but deletions happen in the grid, through the list shared with the adapter, so a flag would need the adapter to report them. Comparing contents needs nothing from the adapter and cannot miss a change.

Comparison also gives a better answer in one case. If the user opens the screen with "a", uploads "c" and then deletes "c", the list equals the original again and back leaves at once, as it does today. A flag would still ask about a change that no longer exists. Equality is order-sensitive, which is right here because the list is returned in order.

For the example above, "a", "c" differs from "a", "b", so back opens a dialog with three answers. Keeping does exactly what the confirm button does, discarding calls finish without a result, which is today's outcome, and the neutral button only closes the dialog. I considered simply returning the list on every exit, but that would take away the user's only way to abandon a mistaken deletion, and it would change what a back press means to the callers.

Since keeping and confirming must return the same thing, I move the body of the confirm listener into one private method, returnPhotos, and call it from both. The extra stays "photoPaths" and the result code stays RESULT_OK, so the callers that open this screen through createIntent need no change.

Back goes through onBackPressed. The toolbar arrow is less certain, because BaseToolbarActivity decides how it is wired. If it arrives as the android.R.id.home menu item, overriding onOptionsItemSelected catches it before the base class can finish the screen, and every other item still goes to super. If the base class uses a click listener of its own that finishes directly, the arrow would skip the question, so that has to be checked on the running screen. I would not override finish itself, because confirm and discard both depend on it closing the screen without further questions.

For recreation I write the list in onSaveInstanceState and prefer it in onCreate when it is there. In the example the recreated screen starts with "a", "c", while originalPaths is read from the extra again and holds "a", "b". The difference is therefore still recognised, and back still asks. If the bundle has no such entry, the list falls back to a copy of the original, which matches a first start.

I store a copy in the bundle rather than photoPaths itself. When an activity is recreated within the same process, the bundle can hand back the very same object, and then an upload finishing on the destroyed screen would alter the new screen's list without its adapter being told. With the copy the two are separate. The price is that an upload still running at that moment does not reach the new screen, which is no worse than now.

A photo that is being taken while the process dies is another limit. The PhotoTaker is built afresh in onCreate, and whether it can still find that camera file probably depends on state it keeps inside itself. What I promise is that changes already in the list survive, and I leave the taker alone.

View-only mode must not gain a question. The confirm button is hidden there and no result is meant to be set, so the change check starts with editable and is false whatever the lists hold. The dialog itself needs a little care as well: if the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated screen shows no dialog, but the changes are there and the next back press asks again. I write the dialog texts directly in the class, since they are short and used once.

A test should open the screen with "a" and "b", change the list, press back and check that the activity is not finishing, then check each answer: keep gives RESULT_OK with the changed list, discard finishes with no list, and stay leaves the screen open. It should also recreate the activity after a change and find the changed list with back still asking. Two further cases pin the quiet paths: an untouched list and a screen with "editable" set to false both close on the first back press.

@@ -4,13 +4,18 @@
  * camera or album result is compressed and uploaded in the background behind an upload dialog, and
  * only a non-empty URL is added. In view-only mode the confirm button is hidden, so no result is
  * set.
+ *
+ * Changes that were not confirmed survive recreation of the screen, and leaving with such changes
+ * first asks whether to keep or discard them.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.selectphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +36,19 @@
 /**
  * Picks up to maxCount photos. Each taken or chosen photo is compressed and uploaded at once, and
  * its URL joins the list. Confirm returns the URLs as "photoPaths". With the "editable" extra set
- * to false the photos are only shown.
+ * to false the photos are only shown. Leaving an edited list without confirm asks whether to
+ * return it, drop the changes or stay.
  */
 public class SelectPhotoActivity extends BaseToolbarActivity {
+
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
 
     private RecyclerView photoRv;
     private TextView confirmTv;
     private SelectPhotoAdapter adapter;
     private ArrayList<String> photoPaths;
+    private ArrayList<String> originalPaths;
+    private AlertDialog leaveDialog;
     private PhotoTaker photoTaker;
     private boolean editable;
 
@@ -64,9 +74,14 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntentExtras().getInt("titleRes"));
         editable = getIntentExtras().getBoolean("editable", true);
-        // Copied into a new list, so edits here leave the caller's list untouched until confirm
-        // returns this copy. It relies on the extra being present, which createIntent ensures.
-        photoPaths = new ArrayList<>(getIntentExtras().getStringArrayList("photoPaths"));
+        // Kept as received, to tell later whether photos were added or deleted. It relies on the
+        // extra being present, which createIntent ensures.
+        originalPaths = new ArrayList<>(getIntentExtras().getStringArrayList("photoPaths"));
+        // A recreated screen resumes from its saved list. Otherwise the list is a copy, so edits
+        // here leave the caller's list untouched until this copy is returned.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        photoPaths = savedPaths == null ? new ArrayList<>(originalPaths) : savedPaths;
         photoTaker = new PhotoTaker(0);
         photoTaker.setMaxSize(1600);
         photoTaker.setUseDiskLruCache(BdApplication.getInstance().getDiskCache());
@@ -82,12 +97,61 @@
         adapter.setOnAddClickListener(v -> photoTaker.showDialog(this));
         photoRv.setAdapter(adapter);
         confirmTv.setVisibility(editable ? View.VISIBLE : View.GONE);
-        confirmTv.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("photoPaths", photoPaths);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        confirmTv.setOnClickListener(v -> returnPhotos());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a recreated screen never shares its list with the destroyed one.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen too, so it asks the same question as back.
+        if (item.getItemId() == android.R.id.home && hasUnconfirmedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return editable && !photoPaths.equals(originalPaths);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片有改动，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> returnPhotos())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void returnPhotos() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("photoPaths", photoPaths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
